The address form tests only ever open the city and area popups in order to tap one named row. Nothing checks what those popups actually offer. The add test's comment says the second area pick proves the area list follows the newly chosen city, but it only proves the wanted area is present. A stale list that also still held the previous city's areas would pass. I want the tests to be able to read a popup's full contents without choosing anything, and to pin down which cities and areas are offered after each city choice.

The popups are the only way a user chooses a city and an area on the add and edit screens, and the suite drives them through a single helper, `pick`. It does four things. It remembers the latest `PopupWindow` Robolectric has seen and taps the spinner. It waits until a different popup becomes the latest one, which means the spinner opened a new popup. It then builds every row from the popup list's adapter and reads each row's `location_tv`. When a row matches the wanted name it performs the item click and asserts two things: that the popup is no longer showing, and that the spinner's text equals the name. If no row matches, it throws an `AssertionError`.

So the only question `pick` ever answers is "is this name somewhere in the list". In `addAddressWithCityAndAreaChosen` the comment on the second area pick says it "checks that the area popup now lists the newly chosen city's areas". The code behind that comment is weaker than the claim. After choosing 广州市 and 天河区, then 深圳市, picking 南山区 succeeds whenever 南山区 is present. It would still succeed if the list were the union of both cities' areas, or if a stale 广州市 list had been appended to instead of replaced. The test shows presence, not that the list follows the city.

What is missing is a way to look at a popup without acting on it. I want a helper that opens the spinner's popup, reads every row's name in adapter order, and closes the popup again without tapping anything. With that I can write exact membership assertions, such as "天河区 is offered for 广州市 and not for 深圳市". I can also check that opening and dismissing a popup leaves the current choice alone.

The opening half already exists inside `pick`: remember the previous popup, click, and wait for a newer one. Rather than copy it, I will move it into a small helper, `open`, that returns the new `PopupWindow`. Both `pick` and the new reading helper, `options`, will use it. `pick` keeps the same steps, waits and assertions, so every existing call behaves exactly as before. `options` builds each row with `adapter.getView(i, null, lv)`, the same way `pick` does, so rows that are off screen are still counted. It collects the `location_tv` texts into a list, calls `dismiss()` on the popup, and asserts it is no longer showing before returning the names.

I considered two alternatives. The first was to read the activity's own fields, as the edit test does with `e.citys` and `e.locations`. But those hold whatever the activity fetched, not what the user is shown. The popup's adapter is what the screen renders, and the existing helpers already treat it as the source of truth. The second was to give `pick` a flag that returns the list instead of clicking. That would tangle two jobs in one method and change a signature that the add and edit tests use. A separate helper keeps `pick` readable.

The wait in `open` matters for the new helper as much as for `pick`. `pick` only works because each tap on a spinner yields a new `PopupWindow` instance. The add test already relies on this when it opens the city popup twice and the area popup twice. Since `options` dismisses its popup rather than reusing it, a `pick` that follows will still see a newer popup than the one `options` opened. The existing detection carries over unchanged.

For the city list, the edit test already establishes that there are two cities: it asserts `e.citys.size()` is 2, and position 1 of the city popup gives 广州市. 深圳市 is the seeded city, so the two are 深圳市 and 广州市. I will assert a size of 2 and that both names are present. I will not assert their order, because the order is only shown for the edit screen's popup, not the add screen's.

For the areas, the existing tests name 天河区 under 广州市, and 南山区, 福田区 and 罗湖区 under 深圳市. These are the strict checks. After choosing 广州市, the area popup must offer 天河区 and none of 南山区 or 福田区. After switching to 深圳市, it must offer all three Shenzhen areas and not 天河区. That is exactly the property the add test's comment claimed and did not check.

Here is an example. Suppose the list were stale or merged, say 天河区, 南山区, 福田区, 罗湖区 after choosing 深圳市. Today `pick(a, R.id.partspinner, "南山区")` finds 南山区 at index 1, clicks it, and the test passes. With the new assertions, `options(a, R.id.partspinner)` returns those four names, `contains("天河区")` is true, and `assertFalse` fails with the list in hand. With a correct list of just the Shenzhen areas, both old and new checks pass.

A second case concerns dismissing. Once 深圳市 is chosen, calling `options(a, R.id.cityspinner)` opens the city popup and closes it untouched. The city spinner should still read 深圳市, because no `performItemClick` happened. I will assert that, then finish with a normal `pick` of 福田区 and check the city text is still 深圳市. That shows a peeked popup does not disturb a later real choice.

I will put these checks in a new test of their own rather than loading them all into the add test, because they are about the popups and not about saving. I will still sharpen the add test in the one place where its comment overclaims. Just before picking 南山区, it will read the area options and assert 天河区 is absent, and I will reword the comment so it describes what is now actually checked. That test's later assertions stay as they are. The extra `options` call opens and dismisses one more popup before the `pick`, which `open` handles through its wait.

I also have to consider when the area list arrives. Choosing a city probably starts an asynchronous fetch, since the edit test deliberately delays it and then waits on `e.locations`. The add test already picks an area straight after picking a city. That suggests the area popup only opens once the new areas are in, or that `Flows.waitFor` lets that work finish. `options` uses the same opening path as `pick`, so it sees what `pick` would see. If that timing assumption ever broke, the new strict checks would expose it where the old presence check might not, which is what I want from them.

Because the new helper returns a `List<String>`, I need `java.util.List` and `java.util.ArrayList`. Nothing else is new: `PopupWindow.dismiss()`, `isShowing()` and the adapter calls are all already in use or part of the same Android classes. The private helpers `row`, `text` and `type` are untouched, and no check anywhere is loosened or removed.

@@ -42,6 +42,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
@@ -72,8 +74,9 @@
 		// the area list follows the city chosen
 		pick(a, R.id.cityspinner, "广州市");
 		pick(a, R.id.partspinner, "天河区");
-		// The second area pick checks that the area popup now lists the newly chosen city's areas.
+		// After switching city, the area popup no longer offers the previous city's area.
 		pick(a, R.id.cityspinner, "深圳市");
+		assertFalse(options(a, R.id.partspinner).contains("天河区"));
 		pick(a, R.id.partspinner, "南山区");
 		a.findViewById(R.id.finishbtn).performClick();
 		// A seven-digit phone number is refused before any request.
@@ -106,6 +109,36 @@
 		// City and area were never chosen, so the form is incomplete and the activity stays open.
 		assertEquals("小主，请您把资料填写完整！", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void popupsListCitiesAndOnlyTheChosenCitysAreas() throws Exception {
+		Addactivity a = Robolectric.buildActivity(Addactivity.class).setup().get();
+		// Both cities are offered, and nothing else.
+		List<String> cities = options(a, R.id.cityspinner);
+		assertEquals(2, cities.size());
+		assertTrue(cities.contains("深圳市"));
+		assertTrue(cities.contains("广州市"));
+
+		pick(a, R.id.cityspinner, "广州市");
+		List<String> areas = options(a, R.id.partspinner);
+		assertTrue(areas.contains("天河区"));
+		assertFalse(areas.contains("南山区"));
+		assertFalse(areas.contains("福田区"));
+
+		// Switching city replaces the area list rather than adding to it.
+		pick(a, R.id.cityspinner, "深圳市");
+		areas = options(a, R.id.partspinner);
+		assertTrue(areas.contains("南山区"));
+		assertTrue(areas.contains("福田区"));
+		assertTrue(areas.contains("罗湖区"));
+		assertFalse(areas.contains("天河区"));
+
+		// Closing a popup without tapping a row leaves the chosen city as it was.
+		options(a, R.id.cityspinner);
+		assertEquals("深圳市", ((TextView) a.findViewById(R.id.cityspinner)).getText().toString());
+		pick(a, R.id.partspinner, "福田区");
+		assertEquals("深圳市", ((TextView) a.findViewById(R.id.cityspinner)).getText().toString());
 	}
 
 	@Test
@@ -267,13 +300,33 @@
 		return new JSONObject(server.obtainmanager(account.user_id, Backend.skey(account.token))).getJSONArray("data");
 	}
 
-	/** Taps the spinner, waits for the popup list and taps the row named name. */
-	private static void pick(Activity a, int spinner, String name) throws Exception {
+	/** Taps the spinner and returns the popup it opens, once that popup is the latest one. */
+	private static PopupWindow open(Activity a, int spinner) throws Exception {
 		// Remembers the current popup so the wait can tell when the spinner has opened a new one.
 		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		a.findViewById(spinner).performClick();
 		Flows.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** Opens the spinner's popup, reads every row's name in order, then closes it without a pick. */
+	private static List<String> options(Activity a, int spinner) throws Exception {
+		PopupWindow popup = open(a, spinner);
+		ListView lv = (ListView) popup.getContentView().findViewById(R.id.listview_lv);
+		ListAdapter adapter = lv.getAdapter();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// Rows are built from the adapter, so items that are off screen are listed too.
+			names.add(text(adapter.getView(i, null, lv), R.id.location_tv));
+		}
+		popup.dismiss();
+		assertFalse(popup.isShowing());
+		return names;
+	}
+
+	/** Taps the spinner, waits for the popup list and taps the row named name. */
+	private static void pick(Activity a, int spinner, String name) throws Exception {
+		PopupWindow popup = open(a, spinner);
 		ListView lv = (ListView) popup.getContentView().findViewById(R.id.listview_lv);
 		ListAdapter adapter = lv.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
